The forced-exit countdown does not keep its promise. Each tick waits a full second from whenever the previous one ran, so a busy main thread or a sleeping device stretches the count, and the user stays in the meeting longer than announced. A starting count of zero or less never ends. Dismissing an older dialog also silently stops a newer one's countdown. The meeting should exit when the announced time is up, or as soon afterwards as the app can run, skipping numbers if late. On-time countdowns should look and end as today.

The countdown today is a chain of relative delays. Message 1 lowers ntime, writes the new number into the text, and posts the next message 1 with a delay of 1000 ms. Nothing in that chain knows when the meeting is supposed to end; it only knows how many ticks remain. The announced number is therefore a count of messages, not of seconds, and the two agree only while every message is handled promptly.

The consequence is that lateness accumulates. Take a count of 5 with message 2 on time and every tick handled 200 ms late. The first tick runs at 1.3 s, the next is due a full second after that and runs at 2.5 s, then 3.7 s, 4.9 s and 6.1 s. The exit that should come at about 5.1 s comes a whole second late, because each delay starts from the late moment and not from the moment the tick was due.

Sleep is the larger version of the same fault. Delayed messages on a Handler are timed on the uptime clock, which stops while the device is in deep sleep. If the device sleeps for ten seconds just after the text reads 4, the present code simply resumes from 4 on waking and exits at about 15.1 s. For something whose purpose is to force a user out at a stated time, that is the wrong result.

I also look at how the count ends. The test is ntime==0 after the decrement, and the comment above it says that only an exact hit counts. A starting count of 0 becomes -1 on the first tick, misses the test, and keeps going down through negative numbers each second. Any negative start behaves the same way. Even if callers probably pass positive counts, an exit countdown should not have an input for which it never exits.

The third weakness is in dismiss. It clears the messages of whatever handler m_inviteHandler holds, and that field is static and replaced by every new dialog. If dialog A is followed by dialog B and A is dismissed afterwards, A clears B's queue. B then stays on screen with a frozen number and its exit never comes. The constructor deliberately cancels an earlier dialog's ticks, but nothing intends the reverse.

My approach is to fix the end of the countdown once, in the constructor, and to derive everything else from it. I store m_deadline on the elapsedRealtime clock, which goes on running through sleep. Each tick asks how much time is left, turns that into the number to show, and exits when nothing is left. Lateness in one tick can no longer push the end back, since no tick contributes to the end.

The deadline has to reproduce the existing on-time schedule. The header describes message 2 at about 1 s and the first tick 100 ms later, so the first tick lands 1100 ms after construction, and each further count adds 1000 ms. For 5 that gives 1100 + 4 * 1000 = 5100 ms, the 5.1 s the header already states. Raising the starting count to at least 1 before subtracting means 0 or a negative value puts the deadline at 1100 ms, so the very first tick shows 0 and exits.

Rounding needs care. I round the remaining time up, so 4000 ms shows 4 and 3995 ms, a tick that is slightly late, still shows 4 and not 3. The next delay is the time until that number stops being true: 1000 ms from 4000, 995 ms from 3995. If clock rounding ever leaves 4001 ms, the text briefly shows 5 again and the next tick follows 1 ms later, so it corrects itself. The delay always lies between 1 and 1000 ms, which rules out a busy loop.

Running the earlier examples through this, the ticks that are each 200 ms late happen at 1.3, 2.3, 3.3, 4.3 and 5.3 s, showing 4, 3, 2, 1 and 0. Only the last tick's own lateness remains. In the sleep case the pending tick fires at about 12.1 s, finds about -7000 ms left, shows 0 and exits there instead of counting on from 4. I do not try to wake the device; the exit comes when the main thread next handles the tick, which may be up to a second after waking.

I considered the platform's CountDownTimer, which also works from an end time. It would bring its own handler, though, while m_inviteHandler is public and static and its message numbers may be used elsewhere. Keeping the handler and messages 1 and 2 leaves that surface alone. Subtracting the measured lateness from each 1000 ms delay would be a smaller change, but it would still need a catch-up rule for sleep, which is the deadline under another name.

For ownership, each dialog keeps a private reference to its own handler, and dismiss clears only that one. The static field still points at the newest dialog's handler, and the end of a countdown sets it to null only when it still refers to the finished one. The order at the end stays as it is: dismiss, clear the field, then exit1. The one visible side effect is that ntime becomes a result computed on each tick. It remains public and readable, but a value written from outside would be overwritten; whether anything writes it still has to be checked.

Tests should pin the on-time sequence for 5, with 4 at about 1.1 s and the exit at about 5.1 s, and a count of 1 exiting on the first tick. They should also cover counts of 0 and -3 exiting on the first tick, a delayed main thread that skips numbers without moving the end, and an older dialog dismissed while a newer one is still counting. The boundaries worth checking in the arithmetic are 4001, 4000, 3999, 1 and 0 ms left, which should show 5, 4, 4, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown that forces the user out of the meeting, driven by a handler kept in a static
  * field. About 1 s after construction, message 2 asks the activity to quit and starts the ticks
- * 100 ms later. Each tick lowers ntime, updates the text and re-posts itself every second until
- * ntime reaches 0, then dismisses the dialog and calls exit1. For example, a count of 5 shows 5,
- * then 4 at about 1.1 s, down to 0 at about 5.1 s, when the meeting exits.
+ * 100 ms later. The moment of exit is fixed at construction. Each tick works out ntime from the
+ * time left until then, updates the text and re-posts itself for the next change of the number.
+ * Once no time is left, it dismisses the dialog and calls exit1. For example, a count of 5 shows
+ * 5, then 4 at about 1.1 s, down to 0 at about 5.1 s, when the meeting exits. A late tick skips
+ * numbers instead of moving the exit; after a sleep past that moment, the next tick exits.
  */
 package com.gallelor.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -29,6 +32,21 @@
 	 * Static and replaced by each new dialog. Its ticks update the dialog instance that created it.
 	 */
 	public static InviteHandler m_inviteHandler = null;
+	/** Length of one counted second. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Time from construction to the first tick: 1000 ms until message 2 and 100 ms after it.
+	 */
+	private static final long FIRST_TICK_MS = 1100;
+	/**
+	 * Handler of this dialog. Unlike m_inviteHandler, it never refers to a newer dialog's handler.
+	 */
+	private InviteHandler m_countdownHandler = null;
+	/**
+	 * Moment at which the meeting exits, in SystemClock.elapsedRealtime() time, which keeps
+	 * running while the device sleeps.
+	 */
+	private long m_deadline = 0;
 	boolean myexit = false;
 	
 	public class InviteHandler extends Handler {
@@ -44,21 +62,15 @@
 			try {
 				switch (msg.what) {
 				case 1: // 倒计时
-					ntime--;
+					long left = m_deadline - SystemClock.elapsedRealtime();
+					ntime = secondsLeft(left);
 					m_pleasequit.setText(m_pleasequit1+ntime+m_pleasequit2);
-					// Only an exact hit on 0 ends the countdown.
-					if(ntime==0 )
+					if(left <= 0)
 					{
-						m_inviteHandler.removeMessages(1);
-						Please_quit.this.dismiss();
-						// Clears the finished handler; each new dialog creates its own handler bound
-						// to itself.
-						m_inviteHandler = null;
-						//强行退出会议
-						ActiveMeeting7Activity.m_ActiveMeeting7Activity.exit1();
+						finishCountdown();
 						return;
 					}
-					m_inviteHandler.sendEmptyMessageDelayed(1, 1000);
+					sendEmptyMessageDelayed(1, untilNextNumber(left));
 					break;
 				case 2: 
 					m_inviteHandler.sendEmptyMessageDelayed(1, 100);
@@ -72,12 +84,41 @@
 	@Override
 	public void dismiss() {	
 		try {
-			if (m_inviteHandler != null)
-				m_inviteHandler.removeCallbacksAndMessages(null);
+			// Only this dialog's own messages; a newer dialog may be counting already.
+			if (m_countdownHandler != null)
+				m_countdownHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.dismiss();
+	}
+	/**
+	 * Number to show for the given milliseconds left, rounded up so that a slightly late tick
+	 * does not skip a number. 0 only when no time is left.
+	 */
+	private static int secondsLeft(long left) {
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MS - 1) / TICK_MS);
+	}
+	/**
+	 * Milliseconds until the shown number has to drop by one, from 1 to TICK_MS while time is left.
+	 */
+	private static long untilNextNumber(long left) {
+		return left - (secondsLeft(left) - 1) * TICK_MS;
+	}
+	/**
+	 * Closes the dialog, which also cancels its messages, and leaves the meeting.
+	 */
+	private void finishCountdown() {
+		dismiss();
+		// Clears the finished handler, but never that of a newer dialog.
+		if (m_inviteHandler == m_countdownHandler) {
+			m_inviteHandler = null;
+		}
+		//强行退出会议
+		ActiveMeeting7Activity.m_ActiveMeeting7Activity.exit1();
 	}
 	public Please_quit(Context context, int theme,String pleasequit1,String pleasequit2,
 			int ntime1) {
@@ -98,12 +139,17 @@
 			m_inviteHandler.removeCallbacksAndMessages(null);
 		}
 		m_inviteHandler = new InviteHandler();
+		m_countdownHandler = m_inviteHandler;
+		// The first tick already shows one less, so only the other counts add a second each. A
+		// count below 1 exits on the first tick.
+		m_deadline = SystemClock.elapsedRealtime() + FIRST_TICK_MS
+				+ (Math.max(ntime1, 1) - 1) * TICK_MS;
 		ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_isExitActivityMeeting7Activity = true;
 		ActiveMeeting7Activity.m_ActiveMeeting7Activity
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		m_pleasequit = (TextView) findViewById(R.id.imm_please_quit_id);
 		// The initial text uses the constructor's count before any tick, so the first tick shows
-		// one less.
+		// one less, or fewer still if it runs late.
 		m_pleasequit.setText(m_context.getString(R.string.imm_please_quit)
 				+ntime1 
 				+m_context.getString(R.string.imm_please_quit1));
